Unpacking a signed JAR drops its manifest but still writes out the signature files that belong to it. Those leftovers are useless and can break class loading if the classes are repackaged. Extraction should leave them out too, while keeping other META-INF content such as service registrations.

extractJar ignores exactly one metadata entry, META-INF/MANIFEST.MF, compared after backslashes are turned into slashes. Everything else that passes the later checks is extracted. In a signed JAR the .SF file holds digests of the manifest and its sections, and the .RSA, .DSA or .EC block next to it signs that .SF file. With the manifest gone, these files describe something that no longer exists. If the extracted tree is later zipped under a fresh manifest, the Java runtime can reject its classes with an invalid signature digest error. ParameterXmlBuilder extracts both a classpath JAR and a zip file through this method; its output is probably repackaged or loaded later, though that still has to be checked.

I want the decision in the same condition as the manifest, since both are dropped for the same reason and the existing "ignoring" message suits both. Skipping all of META-INF would be shorter, but it would lose service registrations and other resources that custom code may need. Cleaning up the destination afterwards is worse, because it could delete files that extraction never put there.

The match follows the JAR naming rules: the file sits directly in META-INF, and either its extension is SF, DSA, RSA or EC or its name starts with SIG-, in any letter case. The pattern allows no further slash, so deeper files and directory entries, whose names end in a slash, are not matched. The manifest comparison stays case-sensitive as it is, and the normalized name now serves both tests.

Today META-INF/SIGNER.SF fails the manifest comparison and goes on towards extraction; with the new condition it is logged as ignored and skipped, as is META-INF\signer.rsa. META-INF/services/java.sql.Driver and com/example/notes.sf still go through. A test should extract a small archive holding these entries plus a manifest and a class, and assert which files exist afterwards. Callers will notice one difference: signature files no longer appear in the output directory.

@@ -452,9 +452,10 @@
     }
 
     /**
-     * Unpacks every entry of `jarFile` into `destDir`. It skips the manifest (matched after
-     * normalizing backslashes), entries resolving outside `destDir`, files whose parent chain up
-     * to `destDir` contains a non-directory, and files whose target already exists as a directory.
+     * Unpacks every entry of `jarFile` into `destDir`. It skips the manifest and the signature
+     * files that refer to it (both matched after normalizing backslashes), entries resolving
+     * outside `destDir`, files whose parent chain up to `destDir` contains a non-directory, and
+     * files whose target already exists as a directory.
      */
     public static void extractJar(File jarFile, File destDir, Logger2 logger)
             throws IOException {
@@ -463,7 +464,8 @@
         Enumeration enm = jar.entries();
         while (enm.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) enm.nextElement();
-            if (zipEntry.getName().replace('\\', '/').equals("META-INF/MANIFEST.MF")) {
+            String entryName = zipEntry.getName().replace('\\', '/');
+            if (entryName.equals("META-INF/MANIFEST.MF") || isSignatureFile(entryName)) {
                 logger.verbose("ignoring " + zipEntry.
                         getName());
                 continue;
@@ -525,6 +527,15 @@
         jar.close();
     }
 
+    /**
+     * Signature files lie directly in "META-INF" and are recognized by name in any letter case.
+     * For example, "META-INF/SIGNER.SF" matches, but "META-INF/services/a.SF" does not. They hold
+     * digests of the manifest, so they are of no use once the manifest is left out.
+     */
+    private static boolean isSignatureFile(String entryName) {
+        return entryName.matches("(?i)META-INF/(SIG-[^/]*|[^/]+\\.(SF|DSA|RSA|EC))");
+    }
+
     private static boolean isWithinDirectory(String dirPath, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         // The separator is appended so that a sibling with a common prefix is rejected:
